The camera preview always fills whatever space the layout gives it, and nothing asks the camera for a picture that suits that space. When the two shapes differ, people recording a video see themselves stretched, and may get a needlessly coarse or oversized picture. The preview should use the supported camera size whose shape best fits the available space, with the resolution nearest to it among equal shapes, and should keep true proportions. It may therefore take up less room than offered, in landscape and portrait alike. If the camera refuses the size, the preview should still start.

The class is a surface that starts the camera's preview when it is created and restarts it when the surface changes. It holds a `Camera` and a `SurfaceHolder`, and neither the fields nor the restart step has any notion of a picture size. After the old preview is stopped, the code goes straight to `setPreviewDisplay(this.holder)`, so the camera keeps whatever preview size it was already set to. The surface, meanwhile, takes the dimensions that the default `SurfaceView` measurement produces, which is normally all the space on offer.

Those two facts together cause the distortion. The platform scales the camera's frames to cover the whole surface, without regard to proportions. Suppose the layout offers 800 by 480 and the camera happens to be set to 640 by 480. Every frame is then widened by a factor of 1.25 while its height stays put, and a round face becomes an oval. Nothing corrects this, because the view never compares its own shape with the camera's.

There are two halves to a cure, and I want both. Choosing a better preview size alone reduces the stretch but rarely removes it, since cameras offer a fixed list and the available space can have any ratio. Resizing the view alone removes the stretch but may waste much of the screen when a better-shaped size was on offer. So I pick the size in `onMeasure`, where the available space is known, shrink the measured dimensions to the chosen size's proportions there, and give that size to the camera when the surface changes, while the preview is stopped. The platform delivers a surface change after every surface creation, so the first showing is covered without touching `surfaceCreated`.

For the choice itself I compare ratios first and use resolution only to break ties. Taking the nearest pixel dimensions sounds simpler, but it can prefer a boxy size on a wide screen merely because its numbers are closer. Take the 800 by 480 space again, with 320 by 240, 640 by 480 and 1280 by 720 supported. The space has a ratio of about 1.667; the first two sizes sit at about 1.333 and the third at about 1.778, so 1280 by 720 wins. The view then measures 800 by 450, and the frames are scaled evenly in both directions instead of being stretched.

The tie-break matters when several sizes share a shape. In an 800 by 600 space, 320 by 240 and 640 by 480 both match exactly. Their widths are 480 and 160 away from the long side, so the larger one is taken and the view keeps its full 800 by 600. Comparing the two gaps with plain equality is safe here, because sizes with the same proportions divide to the same double. The price of putting ratio first is that a small size with a marginally better shape can beat a sharper one; I accept that, since getting the proportions right while filling the space is the point.

Portrait needs some thought, because camera sizes are normally listed with the longer side as the width. I work with the long and short sides of the space and swap back only when reporting the measured dimensions. A 480 by 800 space therefore selects the same size as 800 by 480 and measures 450 by 800. This assumes that a portrait screen turns the picture upright. Whether it does is probably decided where the camera is opened; if it is not turned, the picture is sideways today and stays so, and that is a separate matter I leave alone.

A measurement pass can also yield zero for one side, for instance when a scrolling parent leaves the height open. The ratio would be meaningless then, so I keep the default result and choose nothing. Applying the size gets its own `try`, separate from the one that starts the preview, because a driver may refuse parameters, and the camera may be locked by a recorder. A refusal is logged, and the restart is still attempted with the camera's existing size.

The constructor signature stays the same, so `VideoRecodActivity`, which builds the view with `new CameraPreview(this,camera)`, needs no change to compile. Two effects reach it all the same. The supported sizes are read during construction, so the camera has to be open by then, and the view may leave a band of its parent empty. Where that band falls depends on the parent's gravity. It also still has to be checked that the recorder's video size gets along with the newly chosen preview size on real devices.

A test should pin the selection and the measured result together: 800 by 480 with the three sizes above gives 1280 by 720 and a view of 800 by 450, and the same space turned on its side gives 450 by 800. It should cover the tie at 800 by 600 and a zero height, which must leave the default measurement untouched. Finally, a camera that throws from `setParameters` should still be handed the display afterwards.

@@ -7,21 +7,28 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that starts the given camera's preview when it is created and restarts it when the
- * surface changes. It never releases the camera.
+ * surface changes. It picks the supported preview size that best fits the space it is given and
+ * shrinks itself to that size's proportions. It never releases the camera.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
 		
 	private SurfaceHolder holder;
 	
 	private Camera camera;
+	
+	private List<Camera.Size> supportedSizes;
+	
+	private Camera.Size previewSize;
 	 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
 		
 		this.camera = camera;
+		supportedSizes = camera.getParameters().getSupportedPreviewSizes();
 		
 		// Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -31,6 +38,47 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// Camera sizes are listed with the long side as width, whatever way the view is turned.
+		boolean portrait = getMeasuredHeight() > getMeasuredWidth();
+		int longSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		int shortSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		if (shortSide == 0){
+			return;
+		}
+		
+		previewSize = choosePreviewSize(longSide, shortSide);
+		
+		// Shrink the side that is too long for the picture, so that it is not stretched.
+		if (longSide * previewSize.height > shortSide * previewSize.width){
+			longSide = shortSide * previewSize.width / previewSize.height;
+		} else {
+			shortSide = longSide * previewSize.height / previewSize.width;
+		}
+		setMeasuredDimension(portrait ? shortSide : longSide, portrait ? longSide : shortSide);
+	}
+	
+	// Closest proportions win, and among equal proportions the closest resolution.
+	private Camera.Size choosePreviewSize(int longSide, int shortSide) {
+		
+		double ratio = (double) longSide / shortSide;
+		double bestGap = Double.MAX_VALUE;
+		Camera.Size best = null;
+		for (Camera.Size size : supportedSizes){
+			double gap = Math.abs((double) size.width / size.height - ratio);
+			if (gap < bestGap || (gap == bestGap
+					&& Math.abs(size.width - longSide) < Math.abs(best.width - longSide))){
+				bestGap = gap;
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
@@ -63,6 +111,16 @@
         } catch (Exception ignored){
         }
 
+        // a refused size is logged, and the preview starts with the camera's current one
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            String msg = "Error setting camera preview size: " + e.getMessage();
+            Log.e("CameraPreview", msg, e);
+        }
+
         // start preview with new settings
         try {
             // Uses the holder field from getHolder, not the callback parameter.
